The team management screen always shows the bare title "团队管理". There is nothing on it that says how many people are in the team. The admin sees one card and a list, and has to count rows to know the team size, for example before inviting or removing someone.

The title should include the current team size, counting the admin and every listed member. It should follow each reload, including the reload after returning from the remove, quit, transfer or invite screens. Before the first response arrives, and when a request fails, the screen should not show a wrong number.

Today the title is set exactly once, in onCreate, with the literal "团队管理". After that, nothing touches tvTitle. The data that would tell the user how big the team is arrives in OnGetMemberList: an optional admin object that fills the card at the top, and a list that replaces the adapter contents. That number is never surfaced. The only place the count is used at all is the noDataView decision, which checks whether baseAdapter.getItemCount() is greater than zero.

The natural home for the size is the title itself. The screen already has a single title view, and the team size is a property of the whole screen rather than of any row. Adding a new counter view would mean touching the layout, which I would rather not depend on here. tvTitle is already bound and already written through TextViewUtil.setText, which the file also uses with a format string and arguments ("%s / %s" for the name and position). So a formatted title fits the existing style without any new helper library or import.

What counts as "the team"? According to the header comment, the card shows the admin and the list holds the other members. So the size is the admin, when present, plus the rows in the adapter. I would rather count the adapter than memberListBean.getList().size(). The adapter is what the user actually sees. It is also already the source of truth for the empty placeholder, so the title and the placeholder cannot disagree. If the server ever included the admin in the list as well, the number would be one too high. That is probably not the case given how the card and list are split, but it is worth checking against a real response.

The timing matters. OnGetMemberList clears the adapter and then adds the new list. The count has to be taken after that, inside the non-null branch, so that it reflects this response and not the previous one. The admin contribution must also come from this response's getAdmin(), not from whether the card happens to be filled. The card is never hidden when a later response has no admin: the old avatar and name simply stay. Counting from the current response avoids inheriting a stale admin.

A null response is the one case where the adapter is deliberately left alone. The comment above the noDataView line says the previous items stay and decide the placeholder. The title should behave the same way and keep whatever size it last showed. Putting the update inside the non-null branch gives that for free, and I will extend that comment so it also says the title keeps its last size.

onFail only closes the loading dialog and leaves the list untouched. Showing a number there would mean either repeating the old one, which is already on screen, or guessing. So the title is left as it is, and I will say so in a short comment on onFail so nobody later adds a reset that blanks out a correct size.

Before the first response, the screen has no data at all. I do not want to print "0人" there, because that would briefly claim an empty team on every cold start. So onCreate keeps the plain title, and the size appears only once OnGetMemberList runs. To keep the base string in one place, I pull "团队管理" into a private static final constant. onCreate and the formatting helper then share it instead of repeating the literal. The name is private, so nothing outside the class depends on it. The generated binding class only touches the bound views and ivBack, and RecruitMineFragment only starts the activity by class.

The formatting goes into a small private method that takes the count and writes the title. I pass the count through String.valueOf and use "%s" placeholders rather than "%d". That matches how the file already calls TextViewUtil.setText with string arguments, and it does not rely on how that helper treats non-string arguments. The full-width brackets and the 人 suffix match the Chinese UI text elsewhere in the file, such as the toast "成员无法查看".

Because onResume calls memberPresenter.getMemberList() every time the screen comes back, the title follows every change made on the screens opened from here. After removing a member or quitting, the next response gives a smaller list and a smaller number. After an invite is accepted, the next response gives a larger list and a larger one. No extra refresh hook is needed. I will mention this in the onResume-adjacent reasoning only: that comment speaks of the list reflecting changes, and it stays true.

A worked example: a response with isAdmin 1, an admin object and three entries in the list. Today the title reads "团队管理" and the placeholder is hidden because the count is 3. With the new lines, the adapter count is 3, the admin adds 1, and the title reads "团队管理（4人）". A second example: a response with an admin but a null list. The adapter is cleared and stays empty, so the placeholder becomes visible as before, and the title reads "团队管理（1人）". That is correct: the admin alone is the team.

A third case: a null memberListBean after a successful earlier load of four. Today the list and placeholder stay as they were. With the change the title also stays at "团队管理（4人）", because the update sits inside the non-null branch. A failed request behaves the same. On the very first launch, before any response, the title is the plain "团队管理" exactly as today.

I am deliberately not touching the arrow logic in onBindData or the click handlers. They decide what a tap does, and they are unrelated to showing the size. Mixing them in would blur what this change is for. The header comment at the top of the file describes what the screen shows, so I will add a sentence there about the title carrying the team size.

For a test, the useful checks are these. Feed OnGetMemberList a bean with an admin and N list entries, and assert that the title text is "团队管理（N+1人）". Feed a bean with no admin and an empty list, and assert "团队管理（0人）" with the placeholder visible. Feed null after a good response, and assert the title is unchanged. Call onFail, and assert the same. Finally, assert that the title right after onCreate is still the bare "团队管理".

@@ -5,7 +5,8 @@
  * the adapter's items. That flag then decides what a tap does. An admin taps a row to open the
  * remove-member screen, or taps the card to open the transfer-admin screen. Anyone else can open
  * the quit screen only from their own row, and gets a toast on the card. The add button opens the
- * invite screen.
+ * invite screen. The title also carries the team size from the latest list response, counting the
+ * admin card together with the rows below it.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.memberManage;
 
@@ -58,6 +59,10 @@
     NoDataView noDataView;
 
     private MemberPresenter memberPresenter;
+    /**
+     * Base text of the title. The team size is appended to it once a list response has arrived.
+     */
+    private static final String TITLE = "团队管理";
     /**
      * Comes from the latest list response: true only when its isAdmin value is 1. Both click
      * handlers read it at tap time, so they follow the most recent reload, not the state when the
@@ -142,7 +147,9 @@
         immersionBar.statusBarView(statusBarView)
                 .init();
 
-        TextViewUtil.setText(tvTitle, "团队管理");
+        // No size yet: it is only shown once the first list response has been applied, so a cold
+        // start does not briefly claim an empty team.
+        TextViewUtil.setText(tvTitle, TITLE);
 
         initOnClick();
     }
@@ -175,7 +182,16 @@
 
     @Override
     public void onFail(String msg) {
+        // The list is left as it was, so the title keeps the size it last showed.
         loadingDialog.close();
+    }
+
+    /**
+     * Writes the title as "团队管理（N人）". For example, an admin plus three listed members gives
+     * "团队管理（4人）".
+     */
+    private void showTeamSize(int count) {
+        TextViewUtil.setText(tvTitle, "%s（%s人）", TITLE, String.valueOf(count));
     }
 
     @Override
@@ -230,11 +246,15 @@
             if (memberListBean.getList() != null) {
                 baseAdapter.addAll(memberListBean.getList());
             }
+
+            // Counted after the list is replaced, from what the adapter now holds plus the admin of
+            // this response, so a card left over from an earlier response is not counted.
+            showTeamSize(baseAdapter.getItemCount() + (memberListBean.getAdmin() != null ? 1 : 0));
         }
 
         // Shown whenever the adapter is empty. For example, a response with three members gives a
         // count of 3, so the placeholder is hidden. If the response itself is null, the previous
-        // items stay and decide the result.
+        // items stay and decide the result, and the title keeps the size it last showed.
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
